When a user saves or posts a recipe and a required part is missing, such as the main photo, the title, the brief, or the description or photo of a step, the request is withheld and the screen says nothing about why. The button looks broken, and the user has to guess which part is incomplete. Please tell the user in one message everything that still has to be filled in, in the app's current language like the other messages on this screen. What counts as complete, and what is sent, must stay as it is.

Saving goes through `InputCheck`, and the call under code 76 happens only when that method returns true. There is no else branch after the condition, so a false result simply ends the action. Posting is described in the comment there as differing only in the enable flag, so it shares the same dead end. The check itself knows exactly what is wrong, but it folds every finding into `returnBool`, and by the time the result reaches the caller the detail is gone.

The method already runs all its checks without an early exit. With a plain boolean that gains nothing, but it is just what a complete message needs: one pass can gather every missing part, and the user does not have to fix one thing, tap again and discover the next. So I replace the boolean with a collection of localized part names. An empty collection means true; anything else opens a dialog and returns false. The conditions themselves stay untouched, because this is about explaining the refusal, not about moving the line between complete and incomplete.

I considered having `InputCheck` return the collection and letting save and post each show the dialog. That would put the same prompt in two places and change the condition in both, for no difference in behaviour. Keeping the boolean result and prompting inside the method leaves both actions as they are. The cost is that the method now has a visible side effect, so its comment has to say so, and the comment at the save action should mention it too.

Steps need some care. They arrive as a `LinkedHashMap` keyed by description, so two steps with the same description, including two blank ones, share one entry. Numbering the steps in the message would therefore be unreliable: the second entry in the map need not be the second step on the form. I name only the kind of part that is missing, a step description or a step photo. Several incomplete steps would then repeat the same name, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the checks. It needs one import.

Take a request with an empty main photo file, the title "Soup", an empty brief, and one step "Boil" whose image is null. Today three conditions set `returnBool` to false, the method returns false and nothing appears. With the new behaviour the method still returns false, but in English the dialog reads "Please complete the following :" followed by the lines "- Main photo", "- Brief" and "- Step photo". If two more steps also lack an image, the text is identical. If everything is filled in, the set stays empty, the method returns true and no dialog opens.

For the texts I choose by `Globals.GetGlobalLanguage()`, with "en", "sc" and a fallback to traditional Chinese. `LanguageHelper` would be the other route, but it probably depends on a word table that would need these entries first, and I would have to check what it gives for an unknown word. Six texts as nested conditionals would be hard to read, so a small private helper takes the three variants and picks one.

Some boundaries stay where they are on purpose. A title made only of spaces still passes, because the test is `isEmpty()` without trimming. A recipe with no steps at all still passes, since the loop has nothing to visit. Either could be questioned, but tightening them would block recipes that are accepted today, and that is a separate decision.

A test should pin down that a complete request returns true and opens no dialog, that each missing part on its own returns false and is named, and that several missing parts appear together in check order. It should also cover two steps with different descriptions and no images, expecting a single step photo line, and a language value other than "en" or "sc", expecting the traditional Chinese text.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -291,7 +292,7 @@
 		handle_recipe.Data sendObject = RecipeCreateEditFromFragment.getServerRequestObject();
 		if (sendObject != null) {
 			// Save and post differ only in this flag: save sends false, post sends true. Both must
-			// pass InputCheck.
+			// pass InputCheck, which tells the user what is missing when it fails.
 			sendObject.setEnable(false);
 			if (InputCheck(sendObject)) {
 				this.CallDataDownloadService(76, sendObject);
@@ -351,27 +352,29 @@
 	}
 
 	/**
-	 * Every check runs with no early exit, and any single failure makes the result false.
+	 * Every check runs with no early exit, and any single failure makes the result false. The user
+	 * is then shown one dialog that names all missing parts in the order of the checks.
 	 * File.length() returns 0 for a file that does not exist, so a missing image fails the check
 	 * just like an empty one.
 	 */
 	private boolean InputCheck(handle_recipe.Data sendObject) {
-		boolean returnBool = true;
+		// A set, so several incomplete steps name the same missing part only once.
+		LinkedHashSet<String> missingParts = new LinkedHashSet<>();
 
 		// check main photo
 		File recipe_image_file = sendObject.getRecipe_image();
 		if (recipe_image_file == null || Integer.parseInt(String.valueOf(recipe_image_file.length())) <= 0)
-			returnBool = false;
+			missingParts.add(GetTextByLanguage("Main photo", "主图片", "主圖片"));
 
 		// check main title
 		String title = sendObject.getTitle();
 		if (title == null || title.isEmpty())
-			returnBool = false;
+			missingParts.add(GetTextByLanguage("Title", "标题", "標題"));
 
 		// check brief
 		String brief = sendObject.getBrief();
 		if (brief == null || brief.isEmpty())
-			returnBool = false;
+			missingParts.add(GetTextByLanguage("Brief", "简介", "簡介"));
 
 		// check steps
 		LinkedHashMap<String, File> steps = sendObject.getSteps();
@@ -383,12 +386,31 @@
 			// Each step is keyed by its description, and it needs both a non-empty description and
 			// a non-empty image file.
 			if (step_description == null || step_description.isEmpty())
-				returnBool = false;
+				missingParts.add(GetTextByLanguage("Step description", "步骤说明", "步驟說明"));
 			if (step_image_file == null || Integer.parseInt(String.valueOf(step_image_file.length())) <= 0)
-				returnBool = false;
-		}
-
-		return returnBool;
+				missingParts.add(GetTextByLanguage("Step photo", "步骤图片", "步驟圖片"));
+		}
+
+		if (missingParts.isEmpty())
+			return true;
+
+		// prompt missing parts
+		StringBuilder message = new StringBuilder(GetTextByLanguage("Please complete the following :", "请填写以下项目：", "請填寫以下項目："));
+		for (String missingPart : missingParts) {
+			message.append("\n- ").append(missingPart);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.create().show();
+
+		return false;
+	}
+
+	/**
+	 * Picks a text by the global language: "en", then "sc", and any other value gets the third text.
+	 */
+	private String GetTextByLanguage(String en, String sc, String tc) {
+		return Globals.GetGlobalLanguage().equals("en") ? en : (Globals.GetGlobalLanguage().equals("sc") ? sc : tc);
 	}
 
 }
